Running SQL through this callback object handles only one statement at a time, so a caller with several related statements must send separate callbacks. If a later one fails, the earlier ones are already applied. I want a way to pass a batch of statements, each with its own bind values, that either all take effect or none do. Statements without parameters should also work within the batch.

Today `apply` has one real branch. Kind 9 casts `target` to a String and `argument` to an Object[], then calls `execSQL(sql, bindArgs)` once on the incoming `SupportSQLiteDatabase` and returns null. Any other kind falls into the default branch, which calls `setLocale(null)` and ends in `throw null`. So a caller has exactly one shape to use: one statement with one bind array. Several changes that belong together become several callbacks. Nothing ties them into a unit, so a failure halfway leaves the schema or data partly changed.

I want a new kind 10 in the same switch, next to kind 9. Its `target` is a String[] of statements and its `argument` is an Object[][] with one bind array per statement. The branch opens a transaction with `beginTransaction`, runs each statement in order and calls `setTransactionSuccessful` only after the last one. It calls `endTransaction` in a finally block, so any exception rolls the batch back and still propagates to the caller. I thought about widening kind 9 to accept either a String or a String[]. That would make one kind's casts depend on runtime type checks, which this class avoids elsewhere: each kind fixes its types. A separate kind keeps kind 9 byte-for-byte as it is. Every existing caller that uses another kind still reaches the same branches, and the consent path with kind 2 never goes through `apply` at all.

Within the batch, a null entry in the bind array means the statement has no parameters. The branch then calls the single-argument `execSQL(sql)`, because the two-argument form probably rejects a null array. A length mismatch between the statements and the bind arrays is a caller mistake. The branch catches it before the transaction starts, with an IllegalArgumentException that states both lengths. That way nothing is opened or half-run. An empty statement array with an empty bind array opens and commits an empty transaction, which is harmless.

Take statements {"DELETE FROM a", "INSERT INTO b VALUES(?)"} with bind values {null, {5}}. Under the present lines, kind 10 lands in the default branch, which calls `setLocale(null)` and ends in `throw null` without running any statement. Under the new lines, it runs `execSQL("DELETE FROM a")`, then `execSQL("INSERT INTO b VALUES(?)", [5])`, marks the transaction successful, ends it and returns null. With two statements but only one bind array, the new code throws "Expected 2 bind value arrays but got 1" before touching the database. If the insert throws, `endTransaction` runs without the success mark, so the delete is rolled back too.

The javadoc on `apply` currently describes only kind 9, so it needs a sentence on kind 10. The field comment on `target` says "such as", so it stays true. A test should pin down three things with a mocked database. First, the order of calls: begin, each exec, success, end. Second, that `setTransactionSuccessful` is skipped but `endTransaction` still runs when an exec throws. Third, that the length mismatch throws before `beginTransaction`. A null bind entry should lead to the single-argument call.

@@ -86,7 +86,9 @@
 
     /**
      * Kind 9 runs target as SQL on the incoming database, with argument as the bind values, and
-     * returns null.
+     * returns null. Kind 10 runs target as an array of SQL statements inside one transaction, with
+     * argument holding one array of bind values per statement (null for a statement without
+     * parameters), and returns null; if any statement throws, none of them take effect.
      */
     @Override
     public final Object apply(Object input)
@@ -100,6 +102,43 @@
 
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) input;
                 database.execSQL(sql, bindArgs);
+
+                return null;
+            }
+            case 10:
+            {
+                String[] statements = (String[]) this.target;
+                Object[][] bindArgs = (Object[][]) this.argument;
+
+                // A mismatch is rejected before the transaction is opened.
+                if(bindArgs.length != statements.length)
+                {
+                    throw new IllegalArgumentException("Expected " + statements.length + " bind value arrays but got " + bindArgs.length);
+                }
+
+                SupportSQLiteDatabase database = (SupportSQLiteDatabase) input;
+                // All statements run in one transaction, so a failing statement rolls back the
+                // ones before it.
+                database.beginTransaction();
+                try
+                {
+                    for(int i = 0; i < statements.length; i++)
+                    {
+                        if(bindArgs[i] == null)
+                        {
+                            database.execSQL(statements[i]);
+                        }
+                        else
+                        {
+                            database.execSQL(statements[i], bindArgs[i]);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
 
                 return null;
             }
